The offline banner on the devices screen says the last loaded devices are shown, but gives no hint of how old that list is. When the load time is known, the banner should tell the user roughly how long ago it was, so they can judge whether to trust it.

Today OfflineBanner takes no arguments and always shows "You're offline. Showing the last loaded devices." A list fetched a minute ago and one fetched three days ago produce the same sentence. For someone checking on a device, that difference decides whether the screen is worth believing, and the banner has no way to receive the information at all.

I give the banner an optional Instant named loadedAt, defaulting to null. With null the present sentence stays exactly as it is, so a plain OfflineBanner() call still compiles and reads the same. I take an Instant rather than a ready-made string because the wording belongs with the banner, and the neighbouring endsBefore already compares a parsed Instant with an explicit now. The new ageText helper follows that shape and reuses plural, so "1 hour" and "2 hours" come out right. An absolute clock time would need locale and time zone formatting and would still leave the user doing the subtraction.

The age is cut down to whole minutes, hours or days. With loadedAt five minutes before now, the old banner gives the generic sentence, while the new one gives "You're offline. Showing devices loaded 5 minutes ago." With 90 minutes it says "1 hour ago", since the division drops the remainder. Anything under a minute is "just now", and so is a load time slightly in the future, which can happen if the phone's clock is set back; a negative count would look broken.

The age is computed when the banner composes, so it does not tick by itself while the screen sits still; for a rough hint I accept that rather than add a timer. The devices screen probably has to record when its list last loaded and pass that in before users see the new text, and that still has to be checked. Tests should pin the unchanged sentence for null, the steps at 1 minute, 60 minutes and 24 hours, the singular forms, and a future load time.

@@ -18,13 +18,17 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The list could not be refreshed because the phone is offline. */
+/**
+ * The list could not be refreshed because the phone is offline.
+ * [loadedAt] is when the devices on screen were fetched, if that is known.
+ */
 @Composable
-internal fun OfflineBanner() {
+internal fun OfflineBanner(loadedAt: Instant? = null) {
     val palette = statusPalette(StatusRole.Pending)
+    val shown = loadedAt?.let { "devices loaded ${ageText(it, Instant.now())}" } ?: "the last loaded devices"
     Surface(Modifier.fillMaxWidth(), color = palette.container, contentColor = palette.content) {
         Text(
-            "You're offline. Showing the last loaded devices.",
+            "You're offline. Showing $shown.",
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.sm),
         )
@@ -66,6 +70,19 @@
 
 private fun plural(n: Int, one: String, many: String) = if (n == 1) one else many
 
+/** Rough age in whole minutes, hours or days; a time in the future counts as just now. */
+private fun ageText(since: Instant, now: Instant): String {
+    val minutes = Duration.between(since, now).toMinutes().toInt()
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "just now"
+        hours < 1 -> "$minutes ${plural(minutes, "minute", "minutes")} ago"
+        days < 1 -> "$hours ${plural(hours, "hour", "hours")} ago"
+        else -> "$days ${plural(days, "day", "days")} ago"
+    }
+}
+
 private fun endsBefore(iso: String?, now: Instant): Boolean =
     iso?.let { runCatching { !Instant.parse(it).isAfter(now) }.getOrNull() } ?: false
 
